The call-to-action button in the text-button interstitial starts its scale pulse the moment the view is built. It keeps pulsing before any ad is bound, while the button is still empty. Nothing ever stops it. It carries on after the ad data is cleared, and hosts that want a calm layout cannot switch it off.

The pulse should run only while an ad is actually bound and the button is on screen. It should stop when the button leaves the window and resume when it returns. Callers need a public way to turn the pulse on or off.

Today the constructor looks up `released` from `bottomButton` and builds a `ScaleAnimation` from 0.9 to 1.05 on both axes, pivoting on the centre. It sets `Animation.REVERSE`, `Animation.INFINITE`, an accelerate/decelerate interpolator and a 200 ms duration. It then hands the animation to `released.setAnimation` and calls `start()`. Nothing else in the class ever touches that animation. `setNativeDate` calls the super method and then only writes the ad title into `released`, and it does so only when the data is non-null.

The pulse is therefore bound to the object's lifetime, not to its content. A freshly built view, for example the one the view holder factory creates with `new InteractionAdView(ctx, parent)`, pulses a button that has no text yet. If the host later calls `setNativeDate(null)` to reset the holder, the stale title keeps throbbing. When the button is detached and reattached, the same endless animation is simply picked up again. There is no way for the embedding code to say it does not want the effect.

I want the pulse to be a managed state derived from three facts. The first is whether the caller allows it. The second is whether ad data is currently bound. The third is whether `released` is attached to a window. A single private `updatePulse` method checks all three, and either starts the animation or clears it. Every trigger but detach just calls that one method: the constructor wiring, the data binding, the public toggle and attach. The rules then live in one place, not in scattered start/stop calls.

For the attach state I register a `View.OnAttachStateChangeListener` on `released` in the constructor. When the button is attached it calls `updatePulse`, and when it is detached it calls `stopPulse`. I considered hooking lifecycle methods of the base view instead. However, I do not know what `InteractionAdViewBase` exposes, and `released` is the view that actually runs the animation. Listening on it directly is self-contained and cannot drift from the base class. To test attachment I use `released.getWindowToken() != null` instead of `isAttachedToWindow()`, which keeps me independent of the minimum API level. The token is already set when `onViewAttachedToWindow` fires, so the check inside the listener sees the button as attached.

Building the animation moves into a static `createPulseAnimation` helper. It keeps exactly the current parameters: the same scale range, pivot, repeat mode, repeat count, interpolator and 200 ms duration. The look of the pulse does not change, only when it runs. The instance is kept in a final `pulseAnimation` field so it can be restarted and compared against what the button currently holds.

Starting uses `released.startAnimation(pulseAnimation)` instead of `setAnimation` plus `start()`. That resets the start time and invalidates the view in one call, which is what I want when resuming after a reattach. `startPulse` first returns early if `released.getAnimation()` is already `pulseAnimation`. Repeated binds of new data then do not restart the pulse from 0.9 each time. Stopping calls `released.clearAnimation()` only when our animation is the current one. That detaches it and ends it properly, so the next start begins cleanly.

The public control is `setPulseEnabled(boolean)`, plus an `isPulseEnabled()` getter so a host can read the current choice back. These are the only names callers need. The flag defaults to `true`, so a holder that never calls it still gets a pulse once it has data. That matches what users see today for a bound ad. Disabling clears a running animation immediately. Re-enabling starts it again only if data is bound and the button is attached.

In `setNativeDate` I record `hasAdData = drawTrackClickRunnables != null` after the super call, keep the existing guarded `setText`, and then call `updatePulse`. A null bind does not clear the text, because I do not want to change what the label shows. It does stop the pulse, and that is a difference callers will notice. A reset holder now sits still with its old label instead of throbbing.

Example one: a view is constructed and added to its parent, but no data is bound yet. Today `released` scales between 0.9 and 1.05 every 200 ms from the first drawn frame, even with empty text. Afterwards `hasAdData` is false, so the attach callback runs `updatePulse`, which takes the stop branch, and the button stays at normal size. After `setNativeDate(data)` with a non-null value, the title is set and the pulse starts with the same parameters as before.

Example two: a bound, attached view gets `setPulseEnabled(false)`. Today there is no such control, and the pulse can only be stopped by reaching into `released` from outside. Afterwards the animation is cleared at once. A later `setNativeDate(otherData)` updates the title but leaves the button still, because the caller's choice holds. Calling `setPulseEnabled(true)` brings the pulse back.

For edge cases I checked the ordering of construction. The new fields have initializers or defaults that apply after `super(...)` returns. The listener is registered after `released` is assigned, so neither callback can see a null button. If the view is detached while disabled, or without data, `stopPulse` is a harmless no-op. The class comment should also say that the button pulses only while an ad is shown, since that is now part of the style's contract.

A test should pin down several things. An unbound, attached view has no animation on `released`. Binding non-null data while attached leaves `pulseAnimation` as the button's animation. Binding null afterwards clears it. Detaching clears it and reattaching with data restores it. After `setPulseEnabled(false)`, neither binding nor attaching starts it. `getClickView()` should still return `released`, with its text set from the bound title exactly as before.

@@ -15,22 +15,52 @@
 
 /**
  * 带文字按钮的插屏样式
+ * 点击按钮的呼吸动画仅在已绑定广告数据且按钮挂载到窗口时运行，调用方可通过 setPulseEnabled 关闭
  */
 public class InteractionAdView extends InteractionAdViewBase {
     public final TextView released;
+
+    /**
+     * 点击按钮的呼吸缩放动画
+     */
+    private final ScaleAnimation pulseAnimation;
+
+    /**
+     * 调用方是否允许呼吸动画
+     */
+    private boolean pulseEnabled = true;
+
+    /**
+     * 当前是否已绑定广告数据
+     */
+    private boolean hasAdData;
 
     public InteractionAdView(@NonNull Context context, ViewGroup hogsTriedDude) {
         super(context, hogsTriedDude);
 
         released = bottomButton.findViewById(R.id.bottom_btn);
 
+        pulseAnimation = createPulseAnimation();
+        released.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updatePulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopPulse();
+            }
+        });
+    }
+
+    private static ScaleAnimation createPulseAnimation() {
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setRepeatMode(Animation.REVERSE);
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleAnimation.setDuration(200);
-        released.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        return scaleAnimation;
     }
 
     @Override
@@ -52,6 +82,18 @@
     @Override
     public View getClickView() {
         return released;
+    }
+
+    /**
+     * 开启或关闭点击按钮的呼吸动画，关闭时立即停止正在运行的动画
+     */
+    public void setPulseEnabled(boolean enabled) {
+        pulseEnabled = enabled;
+        updatePulse();
+    }
+
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
     }
 
     @Override
@@ -77,9 +119,11 @@
     @Override
     public void setNativeDate(NativeAdData<?> drawTrackClickRunnables) {
         super.setNativeDate(drawTrackClickRunnables);
+        hasAdData = drawTrackClickRunnables != null;
         if (drawTrackClickRunnables != null) {
             released.setText(drawTrackClickRunnables.getTitle());
         }
+        updatePulse();
     }
 
     @Override
@@ -101,4 +145,25 @@
     public int getStyleType() {
         return 1;
     }
+
+    private void updatePulse() {
+        if (pulseEnabled && hasAdData && released.getWindowToken() != null) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
+    }
+
+    private void startPulse() {
+        if (released.getAnimation() == pulseAnimation) {
+            return;
+        }
+        released.startAnimation(pulseAnimation);
+    }
+
+    private void stopPulse() {
+        if (released.getAnimation() == pulseAnimation) {
+            released.clearAnimation();
+        }
+    }
 }
